A point can be built from micro-degrees or from Mercator metres, and metres can always be read back through getX and getY. The other direction has no public accessor. The only code that turns a metres-only point back into micro-degrees sits inside the Parcel writer. Code that needs a point's latitude or longitude has to repeat the inverse Mercator formula itself, and it may do so at a different precision. Callers should be able to read a point's latitude and longitude in micro-degrees, whichever way the point was built, and get exactly what a Parcel carries.

The class holds one of two pairs. The micro-degree pair xMicro and yMicro has Long.MIN_VALUE as its unset marker. The metre pair x and y has Double.MIN_VALUE. getX and getY already fill in metres from micro-degrees on demand, without storing the result. The reverse conversion exists only inside writeToParcel, which works out xm from the north metres with the inverse Mercator formula and ym from the east metres by linear scaling, then writes both longs. The conversion is correct, but nothing outside the Parcel path can reach it. Elsewhere in the program the projection code turns a point into latitude and longitude with its own inline formula, using float intermediates. That is the kind of duplication I want to stop spreading.

I want two public accessors, getLatitudeE6 and getLongitudeE6, with x as the north axis and y as the east axis, as the class comment says. getLongitudeE6 sits next to getY and getLatitudeE6 next to getX, so each axis keeps its two directions of conversion together. The names follow the latitudeE6 and longitudeE6 parameter names of the int constructor. They return long rather than int because the fields are long and the unset marker is Long.MIN_VALUE.

I could add degree-valued getters instead. That would mean deciding how the unset marker should look as a double and leaning on the exact behaviour of MapMath.fromMicroDegrees, which is defined elsewhere. The micro-degree form is the one the class already treats as canonical: it is what crosses a Parcel and what the int constructor takes. So I expose that form and leave the step to degrees to callers.

Each new getter is the corresponding half of writeToParcel moved into its own method. It starts from the stored micro value. It converts only when that value is the Long.MIN_VALUE marker and the matching double is not the Double.MIN_VALUE marker, and it returns the result. writeToParcel then writes getLatitudeE6() followed by getLongitudeE6(). The formulas, the truncating (long) casts, the conditions and the write order stay exactly as they are, so the bytes on the wire do not change. That matters because the Parcel reader reads xMicro then yMicro and nothing else. I move the explanatory comments from writeToParcel onto the getters, since that is where the arithmetic now lives. The class comment also needs a line saying that these getters derive micro-degrees from metres and that their values are what writeToParcel writes.

Like getX and getY, the getters recompute on every call and do not store their result. Storing it would alter xMicro and yMicro. equals compares all four fields, so a point would stop equalling an untouched copy after someone merely read it. That is why I keep the getters free of side effects.

Some worked values. For a metres-only point built with new GeoPoint(0.0, 2.003750834E07, false), the Parcel writes 0 for latitude today, because atan(exp(0)) times 360 over pi is 90, minus 90 gives 0. It writes 180000000 for longitude, as the existing comment states. After the change getLatitudeE6() returns 0 and getLongitudeE6() returns 180000000, and the Parcel holds the same two longs. For a point built with new GeoPoint(39900000, 116400000), both getters return the stored values 39900000 and 116400000 untouched, because the stored values are not the marker. A point built with flag true from 39.9 and 116.4 returns whatever the constructor truncated, without any round trip through metres.

One edge case is a point where neither pair is set. Copy can produce one, and so can the Parcel reader when it reads Long.MIN_VALUE, or the flag-false constructor when given Double.MIN_VALUE. In that case the getters return Long.MIN_VALUE, and the Parcel already carries that value today. I document this on the getters rather than throw, so writeToParcel keeps working for such a point. A north value at or near the poles follows the same formula as before and saturates the same way.

A test should build metres-only points and check that each getter equals what a Parcel round trip then gives back in xMicro and yMicro. It should check that micro-degree points return their stored values unchanged. It should check that calling the getters leaves equals against a prior copy() true. It should also pin the two example values above: 0 and 180000000.

@@ -1,8 +1,9 @@
 /*
  * Point that holds either micro-degree latitude/longitude or Mercator metres, with the unset pair
  * marked by Long.MIN_VALUE or Double.MIN_VALUE. getX and getY derive metres from micro-degrees
- * when needed, and writeToParcel derives micro-degrees from metres, so only the micro-degree pair
- * crosses a Parcel. x is the north axis and y the east axis.
+ * when needed, and getLatitudeE6 and getLongitudeE6 derive micro-degrees from metres. Their values
+ * are what writeToParcel writes, so only the micro-degree pair crosses a Parcel. x is the north
+ * axis and y the east axis.
  */
 package com.amap.api.engine;
 
@@ -134,12 +135,38 @@
     return y;
   }
 
+  /**
+   * Longitude in micro-degrees. When only metres are held, east metres scale linearly:
+   * y = 2.003750834E07 gives 180000000. Returns Long.MIN_VALUE when neither pair is set. The
+   * derived value is not stored.
+   */
+  public final long getLongitudeE6()
+  {
+    long ym = this.yMicro;
+    if (ym == -9223372036854775808L && Double.doubleToLongBits(this.y) != Double.doubleToLongBits(Double.MIN_VALUE))
+      ym = (long)(this.y * 180.0D / 2.003750834E07D * 1000000.0D);
+    return ym;
+  }
+
   public final double getX()
   {
     double x = this.x;
     if (Double.doubleToLongBits(x) == Double.doubleToLongBits(Double.MIN_VALUE))
       x = (Math.log(Math.tan((MapMath.fromMicroDegrees(this.xMicro) + 90.0D) * 3.141592653589793D / 360.0D)) / 0.017453292519943295D * 2.003750834E07D / 180.0D);
     return x;
+  }
+
+  /**
+   * Latitude in micro-degrees. When only metres are held, applies the inverse Mercator formula to
+   * the north value and scales to micro-degrees; a north of 0 gives 0. Returns Long.MIN_VALUE when
+   * neither pair is set. The derived value is not stored.
+   */
+  public final long getLatitudeE6()
+  {
+    long xm = this.xMicro;
+    if (xm == -9223372036854775808L && Double.doubleToLongBits(this.x) != Double.doubleToLongBits(Double.MIN_VALUE))
+      xm = (long)((Math.atan(Math.exp(this.x * 180.0D / 2.003750834E07D * 0.017453292519943295D)) * 360.0D / 3.141592653589793D - 90.0D) * 1000000.0D);
+    return xm;
   }
 
   /**
@@ -152,16 +179,8 @@
 
   public void writeToParcel(Parcel parcel, int flags)
   {
-    long xm = this.xMicro;
-    long ym = this.yMicro;
-    // When only metres are held, applies the inverse Mercator formula to the north value and
-    // scales to micro-degrees; a north of 0 gives 0.
-    if (xm == -9223372036854775808L && Double.doubleToLongBits(this.x) != Double.doubleToLongBits(Double.MIN_VALUE))
-      xm = (long)((Math.atan(Math.exp(this.x * 180.0D / 2.003750834E07D * 0.017453292519943295D)) * 360.0D / 3.141592653589793D - 90.0D) * 1000000.0D);
-    // East metres scale linearly: y = 2.003750834E07 gives ym = 180000000.
-    if (ym == -9223372036854775808L && Double.doubleToLongBits(this.y) != Double.doubleToLongBits(Double.MIN_VALUE))
-      ym = (long)(this.y * 180.0D / 2.003750834E07D * 1000000.0D);
-    parcel.writeLong(xm);
-    parcel.writeLong(ym);
+    // Writes the micro-degree pair, derived from metres when only metres are held.
+    parcel.writeLong(getLatitudeE6());
+    parcel.writeLong(getLongitudeE6());
   }
 }
